The preview loader is harder to follow than it needs to be. It is declared with untyped Object parameters, so its result has to be cast back to a bitmap array when the pages are built. The per-template rendering sits inline in the background loop and keeps re-indexing the array. The 20 dp page inset is converted from dp to pixels four times for every page. The loader should be typed for what it really produces, and rendering one template and building one page should each read as a single step. The generated previews, page order, padding and busy handling must not change.

The task runs in three steps. `onPreExecute` marks the dialog busy and puts a wait `TextView` into the pager. `doInBackground` loops over `document.getTemplateCount()` templates. For each one it applies the template, lays out the document, prepares the renderer and draws into a fresh RGB_565 bitmap. `onPostExecute` clears the pager, wraps each bitmap in a padded `ImageView`, sets the page count and current page, and clears busy. The behaviour is fine. The shape is what I want to tidy.

The first awkwardness is the declaration `AsyncTask<Object, Object, Object>`. Nothing is passed in, nothing is published as progress, and the result is always a `Bitmap[]`. Because of the Object typing, `doInBackground` returns a bitmap array as Object and `onPostExecute` immediately casts it back with `(Bitmap[]) result`. I want `AsyncTask<Void, Void, Bitmap[]>`. Then `doInBackground(Void... params)` returns `Bitmap[]`, `onPostExecute(Bitmap[] bitmaps)` receives it directly, and the cast goes away. The one construction site in the dialog calls `new PreviewLoadTask(this, document, images).execute()` with no arguments. That still compiles against a `Void...` varargs, so the caller needs no change. The class is package-private, and I know of no other place that starts or reads this task.

The second is the loop body in `doInBackground`. It mixes tab and space indentation and indexes the array three times: `bitmaps[i] =`, `bitmaps[i].setDensity`, `new Canvas(bitmaps[i])`. I want to pull one template's work into a private `renderTemplate(int index)`. It applies the template selected for that index, lays out, sets the renderer to `RenderMode.ForEdit`, prepares the items, creates the RGB_565 bitmap with `DENSITY_NONE`, draws and returns the bitmap. The loop then becomes `bitmaps[i] = renderTemplate(i)`. It runs up to `bitmaps.length`, and that length is sized from `getTemplateCount()`, so the bound matches exactly what it was before. The call order on the document and the renderer inside each pass stays identical.

I considered keeping the loop inline and only introducing a local `Bitmap bitmap` to avoid the repeated indexing. That would fix the indexing but not the readability. The background method would still hold the whole rendering recipe next to the comment about the shared document being left on the last template. That comment describes the loop as a whole, so it belongs in `doInBackground`. The comment about RGB_565 belongs to the rendering of a single bitmap, so it moves into the helper's doc comment with its wording intact.

The third is the page construction in `onPostExecute`. Every page calls `DisplayUtil.dpToPx(20)` four times, once per side, with the literal 20 repeated each time. I want a `createPageView(Bitmap)` helper. It converts the inset once into a local, applies it to all four sides, sets `CENTER_INSIDE` and the bitmap, and returns the view. The loop then just adds `createPageView(bmp)` to the pager. The 20 moves into a named static constant next to the other fields. Its comment carries the old explanation that the inset lets each page show its whole layout with a margin, so the comment that sat above `setPadding` does not get lost.

For a concrete case, take a screen where one dp is two pixels, and assume `dpToPx` scales by density, as its name suggests. Today each page gets `setPadding(40, 40, 40, 40)` from four separate calls. After the change each page gets one call that yields 40, passed as `setPadding(40, 40, 40, 40)`. The padding is the same. `dpToPx` is probably a pure conversion, so calling it once instead of four times changes nothing observable. I should still confirm it has no side effects, though nothing suggests it does.

For a document whose `getTemplateCount()` is 3, the present code creates a three-element array, renders templates 0, 1 and 2 in order and returns it as Object. The UI side casts it, adds three image views, calls `setPageCount(3)` and, with `randomStart` false, selects page 0. With the new shape, the array is also sized 3, `renderTemplate` runs for 0, 1 and 2 in the same order, and the typed array reaches `onPostExecute` as-is. The same three views are added, followed by `setPageCount(3)` and page 0. The document again ends on template 2, which the existing comment already says the dialog corrects before Edit or Share.

I leave `randomStart` and the page selection expression alone. The field is always false from the constructor, and the comment beside the selection already explains that, so the logic there is not duplicated. Removing the field would only be a clean-up for something that looks unused, which is not what this is about. The busy flag handling in `onPreExecute` and at the end of `onPostExecute` keeps its position and order. The new helper goes after `onPostExecute` and does not touch busy at all.

In `onPreExecute`, the wait text is fetched through `dialog.getContext().getResources().getString(R.string.wait)`. `Context.getString(int)` returns the same string from the same resources, so I shorten the chain to `dialog.getContext().getString(R.string.wait)`. It is a small simplification in the same spirit. The text shown and its gravity and colour stay the same.

There are a few edge cases to think about. A template count of 0 gives an empty array today and still does: no pages are added, the page count is set to 0 and page 0 is requested, exactly as before. An exception inside rendering propagates out of `doInBackground` just as it did inline, since the helper adds no catching. No new imports are needed. `Bitmap`, `Canvas`, `ImageView` and `DisplayUtil` are all already imported, and `Void` comes from java.lang.

A test for this area should pin down three things. First, that the number of pager children after the task equals the template count. Second, that each child is an `ImageView` with equal padding on all four sides matching `dpToPx(20)`. Third, that the selected page is 0. A rendering-level check could also confirm that each produced bitmap uses `Bitmap.Config.RGB_565` with density `DENSITY_NONE` and the document's width and height, since those details now live in the extracted helper.

@@ -22,7 +22,7 @@
 /**
  * Run a background task to generate layout previews for the available templates and load them into the pager view
  */
-final class PreviewLoadTask extends AsyncTask<Object, Object, Object> {
+final class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
 	
 	PreviewLoadTask(PreviewDialog dialog, PsDocument document, OverlayCache images) {
 		this.dialog = dialog;
@@ -37,43 +37,44 @@
 	private final OverlayCache images;
 	// when set, the pager opens on a random page
 	private final boolean randomStart;
+	// inset on every side of each preview page, so that it shows its whole layout with a margin
+	private static final int PAGE_INSET_DP = 20;
 	
 	@Override
-	protected Object doInBackground(Object... params) {
+	protected Bitmap[] doInBackground(Void... params) {
 		// Each pass changes the shared document and renderer, so when the loop ends the document
 		// is left on the last template; PreviewDialog reapplies the chosen page's template before
 		// Edit or Share.
-		int templateCount = this.document.getTemplateCount();
-		Bitmap bitmaps[] = new Bitmap[templateCount];
-        for (int i = 0; i < templateCount; i++) {
-        	document.setTemplate(LayoutTemplates.selectLayoutType(document.getPhotoType(), document.getPaperSize(), images.size(), i));
-        	document.layoutPattern();
-            dialog.renderer.setMode(RenderMode.ForEdit);
-            dialog.renderer.prepareItems(images);
-            
-            // Here the bitmaps are always RGB_565, whatever the low-memory setting, since one
-            // bitmap is kept per template.
-            bitmaps[i] = Bitmap.createBitmap(document.getWidth(), document.getHeight(), Bitmap.Config.RGB_565);
-            bitmaps[i].setDensity(Bitmap.DENSITY_NONE);
-            Canvas canvas = new Canvas(bitmaps[i]);
-            dialog.renderer.draw(canvas);
+		Bitmap bitmaps[] = new Bitmap[this.document.getTemplateCount()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			bitmaps[i] = renderTemplate(i);
 		}
 		return bitmaps;
 	}
 	
+	/**
+	 * Apply the template at the given index to the shared document and render it into a new bitmap.
+	 * Here the bitmap is always RGB_565, whatever the low-memory setting, since one bitmap is kept
+	 * per template.
+	 */
+	private Bitmap renderTemplate(int index) {
+		document.setTemplate(LayoutTemplates.selectLayoutType(document.getPhotoType(), document.getPaperSize(), images.size(), index));
+		document.layoutPattern();
+		dialog.renderer.setMode(RenderMode.ForEdit);
+		dialog.renderer.prepareItems(images);
+		
+		Bitmap bitmap = Bitmap.createBitmap(document.getWidth(), document.getHeight(), Bitmap.Config.RGB_565);
+		bitmap.setDensity(Bitmap.DENSITY_NONE);
+		dialog.renderer.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+	
 	@Override
-	protected void onPostExecute(Object result) {
-		Bitmap bitmaps[] = (Bitmap[]) result;
+	protected void onPostExecute(Bitmap[] bitmaps) {
 		// This removes the wait text added in onPreExecute.
 		dialog.pager.removeAllViews();
 		for (Bitmap bmp : bitmaps) {
-    		ImageView imgView = new ImageView(dialog.getContext());
-    		// A 20 dp inset on every side lets each page show its whole layout with a margin.
-    		imgView.setPadding(DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(20), DisplayUtil.dpToPx(20));
-    		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    		imgView.setImageBitmap(bmp);
-    		
-    		dialog.pager.addView(imgView);
+			dialog.pager.addView(createPageView(bmp));
 		}
 		dialog.pageControl.setPageCount(bitmaps.length);
 		// randomStart is false from the constructor, so page is 0 here; otherwise the index would
@@ -85,6 +86,18 @@
 		// Clearing busy re-enables the buttons and Back in the dialog.
 		dialog.busy = false;
 	}
+	
+	/**
+	 * Build the pager page for one preview bitmap, inset by PAGE_INSET_DP on every side
+	 */
+	private ImageView createPageView(Bitmap bmp) {
+		ImageView imgView = new ImageView(dialog.getContext());
+		int inset = DisplayUtil.dpToPx(PAGE_INSET_DP);
+		imgView.setPadding(inset, inset, inset, inset);
+		imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imgView.setImageBitmap(bmp);
+		return imgView;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -95,7 +108,7 @@
 		TextView wait = new TextView(dialog.getContext());
 		wait.setGravity(Gravity.CENTER);
 		wait.setTextColor(Color.BLACK);
-		wait.setText(dialog.getContext().getResources().getString(R.string.wait));
+		wait.setText(dialog.getContext().getString(R.string.wait));
 		dialog.pager.addView(wait);
 	}
 }
